The triangle painter can only draw a triangle that points right. Anything that needs a marker or arrow pointing left, up or down has to write its own painter, although the sizing, buffering and colour handling would be exactly the same. The painter should be able to point in any of the four directions, chosen when it is built or changed later. A changed direction should be redrawn at once. For up and down, the fitted box should be turned to match. Existing callers that never choose a direction must keep getting the same right-pointing triangle at the same size.

Today the shape is fixed inside applySize. The path always starts with lineTo(0, 0), goes to (w, h / 2), then to (0, h), and closes. Its base sits on the left edge and its tip at the middle of the right edge. setSize fits the requested box to aspectRatio, read as width over height, and applySize rebuilds the path only when the fitted width or height really changes. Two things follow. The shape cannot vary. And even if it could, nothing would rebuild the path, because applySize is keyed purely on size.

I want a public enum nested in the painter, named Direction, with RIGHT, LEFT, UP and DOWN. A field starts at RIGHT. There is also a setter and a getter, and a constructor that takes a direction next to the aspect ratio. The existing two-argument constructor delegates to the new one with RIGHT, and the one-argument constructor already delegates to it. Existing call sites keep their behaviour without any change. A nested enum keeps the concept with the class that uses it and needs no new file. I considered a boolean for mirroring or an angle in degrees. A boolean cannot express up and down. An angle would invite values the path building cannot honour without a rotation transform, and the DrawContext calls this file already makes do not include one.

Turning the triangle a quarter turns its bounding box too. A right-pointing triangle at 2/3 is narrow and tall, while an upward one with the same proportions is wide and flat. So the fitting should use 1 / aspectRatio for UP and DOWN. A direction change can therefore change the fitted size, which means the painter has to remember the box the caller last asked for, not just the fitted one. I store requestedWidth and requestedHeight in setSize and move the fitting logic into a private fit method that reads them. That lets setDirection refit from the caller's box. The alternative is to refit from the already fitted width and height, but that shrinks the result on every toggle, because the fitted box has already lost its slack.

Even when the fitted size stays the same, a new direction needs a new path. A ratio of 1 is an example, and so is flipping between LEFT and RIGHT. So applySize gains a force flag. setSize passes false and keeps the current "only on a real size change" behaviour. setDirection passes true so the path is rebuilt and redraw runs. setDirection returns early when the direction is unchanged, the same pattern setColor uses.

Path building moves into its own method with a switch on direction. The one subtlety is the starting point. The existing path begins with lineTo(0, 0) and never calls any move operation, so the builder probably starts every outline at the origin. I have no other way to start elsewhere, so every outline keeps that first lineTo(0, 0). For RIGHT and DOWN the origin is a real corner. RIGHT is unchanged, and DOWN goes to (w, 0) and then to the tip at (w / 2, h). For LEFT and UP the origin is not a corner. There the outline first runs along the left edge to a corner, which is (0, h / 2) for LEFT and (0, h) for UP. It then traces the triangle back to that corner, and close returns along the same edge. The spur is traversed out and back and encloses no area, so the fill is just the triangle. A comment in the new method says why.

Take a 2/3 ratio and a 100 by 300 request. For RIGHT, the present and the new lines give the same result. w1 is 200, which exceeds 100, so the size becomes 100 by 150, as the comment in setSize already says. For UP, the ratio used is 1.5, so w1 is 450, which again exceeds 100. The width becomes 100 and the height (int) (100 / 1.5), which is 66. The tip sits at (50, 0) and the base runs from (0, 66) to (100, 66). Switching the same painter back to RIGHT refits from the stored 100 by 300 and returns to 100 by 150, not to something derived from 100 by 66.

Several edge cases matter. If setDirection is called before any setSize, the stored request is 0 by 0. fit gives 0 by 0, the forced path is built with zeros, and redraw returns early because width is not positive. That is harmless, and the first real setSize then uses the chosen direction. The buffer is only reallocated when it is too small, so a direction change that shrinks the box reuses it, and the SRC clear over the whole buffer removes the old shape. A null direction ends in the switch with a NullPointerException. I leave that as a caller error, not a silent fallback to RIGHT.

The comments need mending. The header describes only a right-pointing triangle and says the path is rebuilt only on a size change; both become false. The setSize comment stays accurate as an example for RIGHT, and I add a line above the ratio selection explaining the inversion for UP and DOWN. getSize keeps returning the fitted width and height. draw still copies the buffer to the origin. setColor still calls redraw and paints the current path.

A test should pin down several things. The default direction is RIGHT, with 100 by 300 at 2/3 fitting to 100 by 150. UP with the same request fits to 100 by 66, and a round trip from UP back to RIGHT returns 100 by 150. Setting the same direction twice does not trigger another redraw. For a square ratio, flipping LEFT to RIGHT still repaints even though getSize does not change. With a fake ViewHost that records path calls, the test can check the corner sequence for each direction.

@@ -1,21 +1,32 @@
 /*
- * Draws a right-pointing triangle from the left edge's corners to the middle of the right edge.
- * setSize fits the box to the aspect ratio, applySize rebuilds the closed path only on a real size
- * change, and redraw paints it into a reusable ImageBuffer that draw copies to the origin.
+ * Draws a triangle pointing right, left, up or down, its base along one edge of the box and its tip
+ * at the middle of the opposite edge. setSize fits the box to the aspect ratio (turned for up and
+ * down), applySize rebuilds the closed path on a real size change or a direction change, and redraw
+ * paints it into a reusable ImageBuffer that draw copies to the origin.
  */
 package app.cache;
 
 public class TrianglePainter implements BarPainter {
+    /** The way the tip of the triangle points. */
+    public enum Direction { RIGHT, LEFT, UP, DOWN }
+
     private ViewHost surfaceFactory;
     private int width, height;
+    private int requestedWidth, requestedHeight;
     private ImageBuffer buffer;
     private PathBuilder path;
     private float aspectRatio = 2.0f / 3.0f;
     private int color = 0x88FF0000;
+    private Direction direction = Direction.RIGHT;
 
     public TrianglePainter(float aspectRatio, ViewHost factory) {
+        this(aspectRatio, Direction.RIGHT, factory);
+    }
+
+    public TrianglePainter(float aspectRatio, Direction direction, ViewHost factory) {
         surfaceFactory = factory;
         this.aspectRatio = aspectRatio;
+        this.direction = direction;
         path = factory.createPath();
     }
 
@@ -30,10 +41,28 @@
         redraw();
     }
 
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) return;
+        this.direction = direction;
+        fit(true);
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     @Override
     public void setSize(int w, int h) {
+        requestedWidth = w;
+        requestedHeight = h;
+        fit(false);
+    }
+
+    private void fit(boolean force) {
+        int w = requestedWidth, h = requestedHeight;
         int w1, h1;
-        float as = aspectRatio;
+        // Up and down turn the triangle a quarter, so the box it fits into is turned as well.
+        float as = direction == Direction.UP || direction == Direction.DOWN ? 1 / aspectRatio : aspectRatio;
 
         // This takes the width the height allows and falls back to the full width if that
         // overflows. With 2/3 and 100 by 300, w1 would be 200, so the size becomes 100 by 150.
@@ -44,22 +73,50 @@
         } else {
             h1 = h;
         }
-        applySize(w1, h1);
+        applySize(w1, h1, force);
     }
 
-    private void applySize(int w, int h) {
-        if (w != this.width || h != this.height) {
+    private void applySize(int w, int h, boolean force) {
+        if (force || w != this.width || h != this.height) {
             width = w;
             height = h;
 
-            path = surfaceFactory.createPath();
-            path.lineTo(0, 0);
-            path.lineTo(w, h / 2);
-            path.lineTo(0, h);
-            path.close();
+            path = buildPath(w, h);
 
             redraw();
         }
+    }
+
+    private PathBuilder buildPath(int w, int h) {
+        // Every outline starts at the origin, as the right-pointing one always has. When the origin
+        // is not a corner, the outline runs along the left edge to the first corner and comes back
+        // the same way when it closes, which encloses no area.
+        PathBuilder p = surfaceFactory.createPath();
+        p.lineTo(0, 0);
+        switch (direction) {
+            case LEFT:
+                p.lineTo(0, h / 2);
+                p.lineTo(w, h);
+                p.lineTo(w, 0);
+                p.lineTo(0, h / 2);
+                break;
+            case UP:
+                p.lineTo(0, h);
+                p.lineTo(w, h);
+                p.lineTo(w / 2, 0);
+                p.lineTo(0, h);
+                break;
+            case DOWN:
+                p.lineTo(w, 0);
+                p.lineTo(w / 2, h);
+                break;
+            default:
+                p.lineTo(w, h / 2);
+                p.lineTo(0, h);
+                break;
+        }
+        p.close();
+        return p;
     }
 
     @Override
